The demand BOM-routing query repository already left-joins demand, route and inventory on plan scope plus code, but it reads nothing from those joins. A routing row whose demand, route or inventory code points at nothing in its plan scope looks exactly like a healthy row. We need a way to list those dangling routing rows, optionally limited to one plan scope, and to count them cheaply. That lets planners clean up broken routings before a plan runs. The existing list and id lookups must return exactly what they return today.

Today getDtos selects only routing columns. The three left joins to demand, route and inventory each match on planScope plus their own code, but no column from the joined tables reaches the projection, the where clause or the order. The joins exist, yet a missing partner cannot be told apart from a present one. A routing row whose routeCd has no route in its plan scope comes back from getDtos just like any other row. Nothing in the repository can answer "which routings are broken?".

A left join already carries that answer. When no partner row matches, every column of the joined entity is null. So a test such as route.routeCd.isNull() picks out the rows whose route reference dangles, and the same holds for demand and inventory. The feature I want is a query over the same joins that keeps only rows where at least one reference fails to resolve. Beside it I want a count, so a caller can check for problems without loading DTOs.

One case needs care. If a routing row's own inventoryCd is null, the inventory join cannot match, and inventory.inventoryCd is null for a reason that has nothing to do with a broken reference. Reporting such rows as orphans would be wrong. Each condition therefore pairs "the routing column is set" with "the joined column is null". I apply the same guard to demand, route and inventory so all three behave alike, even though a null demand code is probably rare.

To avoid copying the fourteen-column projection and the three join clauses into every new query, I move them into shared pieces. The projection becomes a field next to uniqueKey. It is built from dmndBomRouting, which is declared earlier, so initialisation order is fine. The joins move into a small generic helper that takes a JPAQuery<T> and returns it with the three left joins applied. JPAQuery's leftJoin and on both return the same query type, so the helper works for the DTO select and for the count select alike. getDtos then becomes the helper around select(dtoProjection).from(dmndBomRouting), followed by the unchanged where, orderBy and fetch. It builds the same SQL and keeps the same signature.

One alternative is to widen makeWhereClause with an "only orphans" flag and reuse getDtos. That would change the getDtos signature that DemandService calls with four arguments, or force a boolean overload that is easy to misuse. A separate getOrphanDtos(planScope) reads better. It reuses makeWhereClause for the plan-scope filter by passing null for the other three codes, which makeWhereClause already skips. It then ANDs in the dangling-reference expression. BooleanBuilder.and accepts any Predicate, so the BooleanExpression fits directly. The orphan list uses the same order as getDtos: priority first, then demand, route and inventory code.

For the count I select dmndBomRouting.countDistinct() rather than count(). A left join can multiply rows when a partner table holds more than one match for the same plan scope and code. A routing row that dangles on its route but matches two inventory rows would be counted twice by a plain count. countDistinct on the entity counts routing rows once. The list query, like getDtos, does not deduplicate. That is the existing behaviour of these joins, and I note it in the count's comment rather than change getDtos. fetchOne on a count normally returns a value, but I still map a null result to 0 so the method can return a primitive long.

Callers stay as they are. DemandService calls getDtos with the plan scope and three codes and calls getIds with no arguments. getDtos keeps its signature and its result, and getIds is not touched. The new methods are purely additive. The imports need BooleanExpression, QBean and JPAQuery. All three come from QueryDSL, which the file already uses.

An example makes the behaviour concrete. Suppose plan scope P1 holds a routing row P1/D100/OP1/R1/INV9/B1, demand D100 and inventory INV9 exist in P1, but route R1 exists only in P2. Today getDtos("P1", null, null, null) returns that row, and nothing marks it as broken. After the change getDtos still returns it unchanged. getOrphanDtos("P1") returns just that row, because routeCd is set and route.routeCd is null after the join on P1 and R1. countOrphans("P1") returns 1.

A second row, P1/D100/OP1/R2/null/B1, has route R2 present in P1 and no inventory code. It is not reported: its inventory test fails the isNotNull guard, and its demand and route both resolve. Under a scope filter of "P2", neither row appears at all. A blank or null scope checks every scope, again through makeWhereClause.

The class header comment has to mention the new lookup and the shared join helper, so that it stays a true summary. The getDtos comment about ordering stays correct. The makeWhereClause comment about all-null arguments also stays true for getDtos, and getOrphanDtos leans on that same skipping.

Tests should cover several cases. A row with a missing route in its own scope but present in another scope must be flagged. A row with a null inventoryCd must not be flagged. Rows where every reference resolves must be excluded. The plan-scope filter must restrict results, while a null scope covers all. countOrphans must equal the number of distinct orphan rows, even when a partner table holds duplicate codes. getDtos must still return the same rows in the same order as before.

@@ -2,15 +2,19 @@
  * Reads demand BOM-routing rows, either as DTOs or as a map from a composite key to row id.
  * getDtos selects the routing columns and left-joins demand, route and inventory, each matched on
  * plan scope plus its own code. It filters through makeWhereClause and sorts by priority and then
- * by the demand, route and inventory codes. getIds bypasses the filters and joins and groups the
- * whole table by uniqueKey.
+ * by the demand, route and inventory codes. getOrphanDtos and countOrphans use the same joins to
+ * find routing rows whose demand, route or inventory code is set but has no partner row in the
+ * same plan scope. getIds bypasses the filters and joins and groups the whole table by uniqueKey.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.DmndBomRoutingDto;
 import com.telnorio.t3series.fp.data.entity.QDemandEntity;
@@ -42,33 +46,56 @@
             .append("-").append(dmndBomRouting.inventoryCd).append("-").append(dmndBomRouting.bomTpCd);
 
     /**
+     * Routing columns returned by getDtos and getOrphanDtos.
+     */
+    QBean<DmndBomRoutingDto> dtoProjection = Projections.fields(DmndBomRoutingDto.class,
+            dmndBomRouting.id,
+            dmndBomRouting.planScope,
+            dmndBomRouting.dmndCd,
+            dmndBomRouting.operationTpCd,
+            dmndBomRouting.routeCd,
+            dmndBomRouting.inventoryCd,
+            dmndBomRouting.bomTpCd,
+            dmndBomRouting.bomRate,
+            dmndBomRouting.priority,
+            dmndBomRouting.inputTpCd,
+            dmndBomRouting.createdBy,
+            dmndBomRouting.createdAt,
+            dmndBomRouting.updatedBy,
+            dmndBomRouting.updatedAt
+    );
+
+    /**
      * Rows are sorted with priority first, so the lowest priority value comes first. Ties fall
      * back to demand, route and inventory code in that order.
      */
     public List<DmndBomRoutingDto> getDtos(String planScope, String dmndCd, String routeCd, String inventoryCd) {
-        return jpaQueryFactory.select( Projections.fields(DmndBomRoutingDto.class,
-                dmndBomRouting.id,
-                dmndBomRouting.planScope,
-                dmndBomRouting.dmndCd,
-                dmndBomRouting.operationTpCd,
-                dmndBomRouting.routeCd,
-                dmndBomRouting.inventoryCd,
-                dmndBomRouting.bomTpCd,
-                dmndBomRouting.bomRate,
-                dmndBomRouting.priority,
-                dmndBomRouting.inputTpCd,
-                dmndBomRouting.createdBy,
-                dmndBomRouting.createdAt,
-                dmndBomRouting.updatedBy,
-                dmndBomRouting.updatedAt
-        ))
-            .from(dmndBomRouting)
-            .leftJoin(demand).on(demand.planScope.eq(dmndBomRouting.planScope).and(demand.dmndCd.eq(dmndBomRouting.dmndCd)))
-            .leftJoin(route).on(route.planScope.eq(dmndBomRouting.planScope).and(route.routeCd.eq(dmndBomRouting.routeCd)))
-            .leftJoin(inventory).on(inventory.planScope.eq(dmndBomRouting.planScope).and(inventory.inventoryCd.eq(dmndBomRouting.inventoryCd)))
+        return joinReferences(jpaQueryFactory.select(dtoProjection).from(dmndBomRouting))
             .where(makeWhereClause(planScope, dmndCd, routeCd, inventoryCd))
             .orderBy(dmndBomRouting.priority.asc(), dmndBomRouting.dmndCd.asc(), dmndBomRouting.routeCd.asc(), dmndBomRouting.inventoryCd.asc())
             .fetch();
+    }
+
+    /**
+     * Returns the routing rows whose demand, route or inventory code is set but has no matching row
+     * in the same plan scope. A blank or null plan scope checks every scope. Sorted like getDtos.
+     */
+    public List<DmndBomRoutingDto> getOrphanDtos(String planScope) {
+        return joinReferences(jpaQueryFactory.select(dtoProjection).from(dmndBomRouting))
+            .where(makeWhereClause(planScope, null, null, null).and(danglingReference()))
+            .orderBy(dmndBomRouting.priority.asc(), dmndBomRouting.dmndCd.asc(), dmndBomRouting.routeCd.asc(), dmndBomRouting.inventoryCd.asc())
+            .fetch();
+    }
+
+    /**
+     * Counts the routing rows getOrphanDtos would return, each routing row once even when a
+     * joined table holds several matches for the same code.
+     */
+    public long countOrphans(String planScope) {
+        Long count = joinReferences(jpaQueryFactory.select(dmndBomRouting.countDistinct()).from(dmndBomRouting))
+            .where(makeWhereClause(planScope, null, null, null).and(danglingReference()))
+            .fetchOne();
+        return count == null ? 0L : count;
     }
 
     /**
@@ -87,6 +114,26 @@
     }
 
     /**
+     * Left-joins demand, route and inventory, each matched on plan scope plus its own code.
+     */
+    private <T> JPAQuery<T> joinReferences(JPAQuery<T> query) {
+        return query
+            .leftJoin(demand).on(demand.planScope.eq(dmndBomRouting.planScope).and(demand.dmndCd.eq(dmndBomRouting.dmndCd)))
+            .leftJoin(route).on(route.planScope.eq(dmndBomRouting.planScope).and(route.routeCd.eq(dmndBomRouting.routeCd)))
+            .leftJoin(inventory).on(inventory.planScope.eq(dmndBomRouting.planScope).and(inventory.inventoryCd.eq(dmndBomRouting.inventoryCd)));
+    }
+
+    /**
+     * True when a code is set on the routing row but its left join found no partner. Null codes
+     * on the routing row are not treated as dangling.
+     */
+    private BooleanExpression danglingReference() {
+        return dmndBomRouting.dmndCd.isNotNull().and(demand.dmndCd.isNull())
+            .or(dmndBomRouting.routeCd.isNotNull().and(route.routeCd.isNull()))
+            .or(dmndBomRouting.inventoryCd.isNotNull().and(inventory.inventoryCd.isNull()));
+    }
+
+    /**
      * Every row is grouped by the six-part uniqueKey, giving one map entry per distinct key. Two
      * rows that match on all six parts collapse into one entry.
      */
